Saving a ride alert accepts any configuration, but reading it back applies strict rules. The origin must be a bare https URL. The token must be 64 hex characters. The role must be one of two values. The ride id must be present, and the file must stay within a size limit and use a 12-byte IV. A config that breaks any of these is encrypted and stored without complaint, and every later read quietly returns null, so the alert simply stops working.

Saving should refuse, up front, anything the reader would reject, using the same rules. A refused save should throw IllegalArgumentException for bad fields or oversize data, and IllegalStateException for an unexpected IV length. It should leave any previously stored alert untouched.

Today `writeRideAlert` builds a JSON object from the config and encrypts it under the Keystore key, creating the key if needed. It then writes the length byte, the IV and the ciphertext through an `AtomicFile`. It checks nothing about the values it stores. `readRideAlert` is the strict side. It rejects files shorter than 31 or longer than 4096 bytes, and files whose first byte is not 12. It requires an https origin with a non-empty host, no user info and no path, query or fragment. It matches the token against a 64-character hex pattern, restricts the role to "conductor" or "pasajero", and requires a "ride" key. Any failure is swallowed by the `catch (Throwable e)` and turns into null.

The asymmetry is the problem. The write path can store something the read path will never accept, and nothing tells the caller. An origin ending in a slash gets a path of "/", so every read of that file fails the path check. A token with 63 hex characters fails the pattern. A null `rideId` is worse: `JSONObject.put` with a null value removes the mapping, so the file simply lacks "ride" and `getString("ride")` throws on read. All of these succeed at write time and show up only as a missing alert. The push service treats a null config as "nothing stored" and returns early, and the alert service stores it in `NotificationState.current`.

The same gap exists for the file layout. Read accepts at most 4096 bytes. Write has no size check, so a very long ride id or origin produces a file read will drop. Read also insists that the first byte is 12. Write stores `cipher.getIV().length` through `stream.write(int)`, which keeps only the low eight bits. If the cipher ever handed back a different IV length, the file would be written and then rejected.

I want one set of rules that both sides apply. The validation in `readRideAlert` is a pyramid of nested ifs ending in a single throw. It works only with values already pulled from the JSON, so it cannot be reused. I am moving it into a package-private static helper, `requireValidAlert`, that takes origin, token, role and ride id as strings and throws `IllegalArgumentException("Failed requirement.")` on the first rule broken. That is the same exception type and text read already uses. Read calls it after pulling the four strings and keeps wrapping everything in its catch, so it still returns null in exactly the same cases. Write calls it as its very first statement, before `getOrCreateKey(true)` runs and before `startWrite` opens anything. A refused config therefore creates no key and leaves the old file in place.

One alternative is to keep the checks in read and have write do a round trip: encrypt, then decrypt and validate before committing. That costs a second Keystore operation on every save. It also still creates a key for configs that will be refused. Another alternative is to copy the checks into write. Two copies would drift apart, which is exactly how this gap arose. A shared helper is the smallest thing that keeps them in step.

Inside the helper, I use `URI.create` instead of `new URI`. `URI.create` reports a malformed origin as an `IllegalArgumentException`, so the helper throws only unchecked exceptions. `writeRideAlert` then needs no new checked exception in its throws clause, which matters for any Java caller of it. On the read side the difference is invisible, because `catch (Throwable e)` already caught the `URISyntaxException` that `new URI` threw.

The helper also rejects nulls for all four values up front. On read they can never be null, because `getString` throws instead of returning null. On write a null would silently drop the key from the JSON, so it has to be refused explicitly. I am flattening the nested ifs into guard clauses: scheme and host and user info together, then path, query and fragment, then token and role. The path condition is inverted with care. The old code proceeds when the path is null or empty, so the helper throws when the path is non-null and non-empty.

The token pattern moves to a static final `TOKEN_PATTERN` rather than being compiled on each read. I also name the layout numbers: `IV_LENGTH` 12, `TAG_BITS` 128, `MIN_FILE_LENGTH` 31 and `MAX_FILE_LENGTH` 4096. Read's bounds check becomes `MIN_FILE_LENGTH > length || length > MAX_FILE_LENGTH || data[0] != IV_LENGTH`. Since lengths are integers, `length > 4096` is the same as the old `length >= 4097`. The GCM spec and the `doFinal` offset are written in terms of those constants: offset `1 + IV_LENGTH` is still 13, and the length passed is `data.length - 13` as before. The comment example of a 60-byte file passing 47 bytes stays true.

On write, I encode the plaintext once into a `plaintext` array before the cipher is set up. The file will be one length byte, the IV, ciphertext as long as the plaintext, and a tag of `TAG_BITS / 8` bytes. So if `1 + IV_LENGTH + plaintext.length + 16` exceeds 4096, write throws `IllegalArgumentException` before the key is touched. The minimum needs no check: any JSON holding a 64-character token is far longer than the 2 plaintext bytes read requires.

After `cipher.init`, I read the IV once into a local. If it is null or not 12 bytes long, I throw `IllegalStateException`, because that is a problem with the cipher rather than the caller's data. This check comes after the key may have been created, which is harmless: the key is reused on the next write anyway. The stream then writes `iv.length` and `iv` from that local instead of calling `getIV()` twice. I am updating the comment about the low eight bits: it now notes that the earlier check guarantees the byte is 12.

On the read side there is one small reorder. `getString("ride")` now runs before the rule checks instead of after them. The old comment stressed that "ride" was read only after validation. The order changed only which exception fired, and every path still ends in null, so the observable result is identical. I am rewriting that comment to say simply that the ride id is checked for presence.

Some examples. Take a config whose origin is an https host followed by a trailing slash, with a valid token and role "pasajero". Today `writeRideAlert` succeeds and each later `readRideAlert` returns null, because the path is "/". With the new code, write throws `IllegalArgumentException("Failed requirement.")`, no key is generated if none existed, and the previous file remains. Now take a valid origin, token and role with a ride id of 5000 characters. Today the file exceeds 4096 bytes and read rejects it on length. Now the size check in write throws before encryption. A fully valid config behaves exactly as today: the same JSON, the same file layout, and the same object back from read.

Callers that save an alert can now see exceptions they did not see before. A caller that already catches exceptions from `writeRideAlert` will handle them. One that does not will surface the invalid config instead of silently losing the alert, which is the point. The readers are unaffected: every `readRideAlert(...) ?: return` and the `PushRegistrar` lookup get the same values as today.

Tests should pin down several things. A valid config must round-trip through write and read. Each rule must make write throw, with the file on disk left unchanged: an http scheme, a trailing slash, a query, user info, a 63-character token, an unknown role, and a null ride id. An oversize ride id must throw on write. For files written by hand with a short token or a bad role, read must still return null. The 31 and 4096 byte boundaries on read must behave as before.

@@ -53,6 +53,18 @@
      * alias differs.
      */
     private static final String KEY_ALIAS = "koncho_alert_watch_v1";
+    /**
+     * File layout limits shared by read and write: a 12-byte IV, a 128-bit GCM tag, and a whole
+     * file between 31 and 4096 bytes.
+     */
+    private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
+    private static final int MIN_FILE_LENGTH = 31;
+    private static final int MAX_FILE_LENGTH = 4096;
+    /**
+     * The token must be exactly 64 hex characters in either case.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[a-fA-F0-9]{64}");
 
     public static int value;
 
@@ -76,25 +88,69 @@
         return secretKey;
     }
 
+    /**
+     * Applies the rules readRideAlert enforces on a stored alert, so writeRideAlert refuses a
+     * config that would only read back as null. Throws IllegalArgumentException on the first
+     * value that breaks them.
+     */
+    static void requireValidAlert(String origin, String token, String role, String rideId) {
+        // A null value would be dropped from the JSON by put, and read needs all four keys.
+        if (origin == null || token == null || role == null || rideId == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The origin must be a bare https URL: scheme https, a non-empty host, no user info,
+        // and no path, query or fragment. A trailing slash gives the path "/", so such a URL
+        // is rejected. URI.create reports a malformed origin as IllegalArgumentException.
+        URI uri = URI.create(origin);
+        String host = uri.getHost();
+        if (!Intrinsics.areEqual(uri.getScheme(), "https") || host == null || host.length() == 0 || uri.getUserInfo() != null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        String path = uri.getPath();
+        if ((path != null && path.length() != 0) || uri.getQuery() != null || uri.getFragment() != null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The token must match TOKEN_PATTERN and role must be one of the two listed values. The
+        // ride id is only required to be present.
+        if (!TOKEN_PATTERN.matcher(token).matches() || !CollectionsKt.listOf(new String[]{"conductor", "pasajero"}).contains(role)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+    }
+
     public static void writeRideAlert(Context context, ApiConfig config) throws IOException, KeyStoreException, NoSuchPaddingException, CertificateException, UnrecoverableKeyException, InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException, JSONException {
+        // Checked before the key or the file is touched, so a config that readRideAlert would
+        // reject throws here and leaves the old file in place.
+        requireValidAlert(config.baseUrl, config.token, config.tracker.role, config.tracker.rideId);
         // callsOnly is written as a boolean and read back with optBoolean, so a file that lacks it
         // reads as false.
         JSONObject json = new JSONObject().put("origin", config.baseUrl).put("token", config.token).put("role", config.tracker.role).put("ride", config.tracker.rideId).put("callsOnly", config.callsOnly);
+        byte[] plaintext = json.toString().getBytes(Charsets.UTF_8);
+        // The file holds the length byte, the IV, ciphertext as long as the plaintext and the
+        // tag; readRideAlert drops any file over MAX_FILE_LENGTH, so such a config is refused.
+        if (1 + IV_LENGTH + plaintext.length + TAG_BITS / 8 > MAX_FILE_LENGTH) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // Leaving the IV to the Keystore cipher gives a fresh IV on every write, which is why it
         // is stored in the file.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(true));
-        byte[] encrypted = cipher.doFinal(json.toString().getBytes(Charsets.UTF_8));
+        byte[] iv = cipher.getIV();
+        // readRideAlert accepts only a 12-byte IV, so any other length fails here instead of
+        // producing a file that reads back as null.
+        if (iv == null || iv.length != IV_LENGTH) {
+            throw new IllegalStateException("Unexpected IV length.");
+        }
+        byte[] encrypted = cipher.doFinal(plaintext);
         // AtomicFile writes to a separate file and replaces the base file only on finishWrite, so
         // a reader sees either the old contents or the new ones, never a partial write.
         AtomicFile atomicFile = new AtomicFile(new File(context.getNoBackupFilesDir(), FILENAME));
         FileOutputStream stream = atomicFile.startWrite();
         try {
             // File layout: IV length byte, IV, then ciphertext with the GCM tag
-            stream.write(cipher.getIV().length);
-            // The length byte written above keeps only the low 8 bits of the int, and
-            // readRideAlert accepts the file only when that byte is 12.
-            stream.write(cipher.getIV());
+            stream.write(iv.length);
+            // The length byte written above keeps only the low 8 bits of the int; the check
+            // before startWrite guarantees it is 12, the only value readRideAlert accepts.
+            stream.write(iv);
             stream.write(encrypted);
             atomicFile.finishWrite(stream);
         } catch (Exception e) {
@@ -119,7 +175,7 @@
             // minimum leaves at least 2 ciphertext bytes; 4096 bytes is the largest accepted file.
             int length = data.length;
             // Expects a 12-byte IV after the length byte, followed by ciphertext and tag
-            if (31 > length || length >= 4097 || data[0] != 12) {
+            if (MIN_FILE_LENGTH > length || length > MAX_FILE_LENGTH || data[0] != IV_LENGTH) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -128,40 +184,23 @@
                 return null;
             }
             // The 128-bit tag is authenticated, so tampered bytes throw here and end up as null.
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 1, 12));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 1, IV_LENGTH));
             // Ciphertext starts at offset 13, after the length byte and the 12-byte IV. For
             // example, a 60-byte file passes 47 bytes: 31 of plaintext plus the 16-byte tag.
-            byte[] decrypted = cipher.doFinal(data, 13, data.length - 13);
+            byte[] decrypted = cipher.doFinal(data, 1 + IV_LENGTH, data.length - 1 - IV_LENGTH);
             JSONObject json = new JSONObject(new String(decrypted, Charsets.UTF_8));
             String origin = json.getString("origin");
             String token = json.getString("token");
             String role = json.getString("role");
-            // The origin must be a bare https URL: scheme https, a non-empty host, no user info,
-            // and no path, query or fragment. A trailing slash gives the path "/", so such a URL
-            // is rejected.
-            URI uri = new URI(origin);
-            if (Intrinsics.areEqual(uri.getScheme(), "https")) {
-                String host = uri.getHost();
-                if (host != null && host.length() != 0 && uri.getUserInfo() == null) {
-                    String path = uri.getPath();
-                    if ((path == null || path.length() == 0) && uri.getQuery() == null && uri.getFragment() == null) {
-                        // The token must be exactly 64 hex characters in either case, and role
-                        // must be one of the two listed values.
-                        Pattern pattern = Pattern.compile("[a-fA-F0-9]{64}");
-                        if (!pattern.matcher(token).matches() || !CollectionsKt.listOf(new String[]{"conductor", "pasajero"}).contains(role)) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-                        // ride is read only after validation and is checked only for presence; a
-                        // missing key throws and the method returns null.
-                        String rideId = json.getString("ride");
-                        RideTracker tracker = new RideTracker(role, rideId);
-                        ApiConfig config = new ApiConfig(origin, token, tracker);
-                        config.callsOnly = json.optBoolean("callsOnly");
-                        return config;
-                    }
-                }
-            }
-            throw new IllegalArgumentException("Failed requirement.");
+            // ride is checked only for presence; a missing key throws and the method returns null.
+            String rideId = json.getString("ride");
+            // The same rules writeRideAlert applies; a value that breaks them throws and the
+            // method returns null.
+            requireValidAlert(origin, token, role, rideId);
+            RideTracker tracker = new RideTracker(role, rideId);
+            ApiConfig config = new ApiConfig(origin, token, tracker);
+            config.callsOnly = json.optBoolean("callsOnly");
+            return config;
         } catch (Throwable e) {
             return null;
         }
